The two int flags of the product record, res_flag and type_flag, behave inconsistently around their "set" state. Equality treats them as always present and compares only their values, but ordering looks at their set bits first. So a record compares unequal to its own serialized-and-read copy while still counting as equal to it. Unsetting a flag also keeps the old number, which is still sent on the wire and still counts in equality.

Unsetting a flag should really return it to its default. Equality and ordering should agree for both flags, so sorted collections and deduplication behave predictably.

The class keeps its two primitive fields, resFlag and typeFlag, alongside a BitSet whose bits 0 and 1 record whether each was assigned. The object fields have no such bits; for them "set" simply means non-null. The rest of the class draws on these two notions in different ways, and for the int flags the choices do not agree.

write emits both int fields every time, whether or not their bits are set, and read marks the bit whenever an I32 field 1 or 2 arrives. isEqualTo treats both flags as always present: its presence variables are constant true, so only resFlag == that.resFlag and typeFlag == that.typeFlag decide. toString prints the plain values. For those paths a flag is just its number.

compareToOther works differently. For resFlag it first runs Boolean.valueOf(isResFlagSet()).compareTo(typedOther.isResFlagSet()). It compares the values only when both sides are set, and does the same for typeFlag. So ordering treats an unset 0 as different from a set 0, and it ignores the value entirely when both bits are clear.

A simple case shows the result. Take a = new ProductInfo2() and b = new ProductInfo2().setResFlag(0). isEqualTo gives true, because 0 == 0 and the bits are ignored. compareToOther(a, b) compares false with true, returns a negative number and never reaches the values. The same happens with a round trip. a is written, so res_flag:0 and type_flag:0 go on the wire, and it is read into a fresh object c. c now has both bits set, so a.isEqualTo(c) is true while a.compareToOther(c) is negative. A TreeSet or a sorted list then treats two records that equals calls identical as distinct.

There is a second half to the same problem. unsetResFlag and unsetTypeFlag clear only the bit and leave the number in place, and setResFlagIsset and setTypeFlagIsset do the same with false. After setResFlag(5) followed by unsetResFlag(), resFlag is still 5. write still sends 5, and the reading side then sees a set 5. isEqualTo against a fresh object is false because 5 != 0, yet compareToOther gives 0 because both bits are clear and the values are skipped. The flag is "unset" for ordering but plainly present for equality, printing and the wire.

The object fields already behave differently. setDigestInfoIsset(false) nulls the struct, and unsetDigestInfo does the same, so unsetting one of them really discards the value. The int flags should follow that pattern. Unsetting or clearing the bit should put the value back to 0, so an unset flag is indistinguishable from one that was never assigned. setXIsset(true) keeps its present meaning and only marks the current value as set. That matters because setResFlag, the full constructor and read call it right after storing the value.

For ordering I have two options, and the code suggests both. I could make isEqualTo honour the bits, so an unset 0 differs from a set 0. Or I could make compareToOther ignore the bits for the two ints. The first would break equality across a round trip, because write always sends both ints and read always sets the bits. A freshly built record would then never equal its own deserialized copy, and GetRecommendProductDetailInfoResult2 relies on isEqualTo for its product field. It would also go against the documented design that the ints are always present. The second option brings ordering into line with what write, isEqualTo and toString already assume, so I choose it. compareToOther will compare resFlag and typeFlag by value through TBaseHelper.compareTo, with no set-bit step. The object fields keep their set-before-value logic, since there presence is real and matches isEqualTo.

I do not want to change write so that it skips unset ints. That would alter what goes on the wire, and whatever reads these records probably expects both flags to be present. With unset now returning the value to 0, the wire already carries the right default for an unset flag, so that change is not needed.

There is a further case the new ordering covers: resFlag and typeFlag are public fields. Code can assign info.resFlag = 3 directly without touching the bit. Today that object compares as 0 against a fresh one in compareToOther, because both bits are clear, while isEqualTo says they differ. With value-based ordering the comparison returns a positive number, in line with isEqualTo.

Working the earlier examples through the new lines gives consistent answers. For a fresh a and b = setResFlag(0), compareToOther compares 0 with 0, then 0 with 0 for typeFlag, and goes on to the object fields. With everything null it returns 0, matching isEqualTo. For setResFlag(5) then unsetResFlag(), resFlag becomes 0. write sends 0, and isEqualTo against a fresh object is true. compareToOther is 0. The round-trip copy also compares 0 against the original.

Other paths need checking but not changing. clear calls setResFlagIsset(false) and then assigns 0 itself, which is now redundant but harmless, so I leave it as it is. setFieldValue with null calls the unset methods, so a null value now also zeroes the flag, which is what "unset" should mean. The copy constructor copies the bits and values directly and does not call the unset methods, so it is unaffected. getFieldValue still boxes the stored value; its comment that a 0 does not tell set from unset stays true.

Several comments become false and must be mended. The one on unsetResFlag says the value stays and is still used by write and isEqualTo. The one on setResFlagIsset says it changes only the bit. The one on unsetTypeFlag says the value stays in place. The compareToOther doc says set state is compared before value for every field, and an inline comment there explains that values are compared only when both are set. Each of these gets rewritten to describe the new behaviour. The compareToOther example about category sorting first still holds.

A test should pin down a few things. A fresh record and one with setResFlag(0) should be isEqualTo-equal and compareToOther zero. A record written and then read back should compare as 0 against the original. After setTypeFlag(7) followed by unsetTypeFlag(), getTypeFlag should return 0 and isTypeFlagSet false. The same should hold after setTypeFlagIsset(false). Records differing only in a directly assigned public resFlag should compare non-zero in the same direction as the values. Finally, the object fields should still order unset before set, as before.

@@ -289,11 +289,12 @@
     }
 
     /**
-     * Clears only the bit; the stored value stays, and getResFlag, write and isEqualTo still use
-     * it.
+     * Clears the bit and puts resFlag back to 0, so an unset flag reads, writes, prints and
+     * compares exactly like one that was never assigned.
      */
     public void unsetResFlag() {
         this.issetBitfield.clear(resFlagIssetId);
+        this.resFlag = 0;
     }
 
     public boolean isResFlagSet() {
@@ -301,10 +302,14 @@
     }
 
     /**
-     * Changes only the bit, never resFlag itself.
+     * True only marks the current value as set. False behaves like unsetResFlag and also drops the
+     * value, matching how setDigestInfoIsset(false) discards its struct.
      */
     public void setResFlagIsset(boolean value) {
         this.issetBitfield.set(resFlagIssetId, value);
+        if (!value) {
+            this.resFlag = 0;
+        }
     }
 
     public int getTypeFlag() {
@@ -318,18 +323,25 @@
     }
 
     /**
-     * Like unsetResFlag, the stored typeFlag value stays in place.
+     * Like unsetResFlag, clears the bit and puts typeFlag back to 0.
      */
     public void unsetTypeFlag() {
         this.issetBitfield.clear(typeFlagIssetId);
+        this.typeFlag = 0;
     }
 
     public boolean isTypeFlagSet() {
         return this.issetBitfield.get(typeFlagIssetId);
     }
 
+    /**
+     * Same rule as setResFlagIsset: false also resets typeFlag to 0.
+     */
     public void setTypeFlagIsset(boolean value) {
         this.issetBitfield.set(typeFlagIssetId, value);
+        if (!value) {
+            this.typeFlag = 0;
+        }
     }
 
     public ProductDigestInfo getDigestInfo() {
@@ -702,8 +714,10 @@
 
     /**
      * Orders by class name first, which matters only for subclasses, then field by field in id
-     * order: for each field the set state is compared before the value, and Boolean ordering puts
-     * unset before set. Example: all earlier fields equal, this has no category and other has "a";
+     * order. The two int flags are compared by value alone, their bits ignored, so the ordering
+     * agrees with isEqualTo. For each object field the set state is compared before the value,
+     * and Boolean ordering puts unset before set. Example: all earlier fields equal, this has no
+     * category and other has "a";
      * false.compareTo(true) is negative, so this sorts first. A null other throws
      * NullPointerException at getClass.
      */
@@ -715,32 +729,21 @@
         int lastComparison = 0;
         ProductInfo2 typedOther = (ProductInfo2) other;
 
-        lastComparison = Boolean.valueOf(isResFlagSet()).compareTo(
-                typedOther.isResFlagSet());
+        // The int flags are always written and isEqualTo compares them by value only, so their
+        // set bits take no part here; otherwise a record and its read-back copy would be equal
+        // yet order differently.
+        lastComparison = TBaseHelper.compareTo(this.resFlag,
+                typedOther.resFlag);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        // Values are compared only when both are set, because the set states were just found
-        // equal.
-        if (isResFlagSet()) {
-            lastComparison = TBaseHelper.compareTo(this.resFlag,
-                    typedOther.resFlag);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isTypeFlagSet()).compareTo(
-                typedOther.isTypeFlagSet());
+        lastComparison = TBaseHelper.compareTo(this.typeFlag,
+                typedOther.typeFlag);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isTypeFlagSet()) {
-            lastComparison = TBaseHelper.compareTo(this.typeFlag,
-                    typedOther.typeFlag);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
+        // For the object fields values are compared only when both are set, because the set
+        // states were just found equal.
         lastComparison = Boolean.valueOf(isDigestInfoSet()).compareTo(
                 typedOther.isDigestInfoSet());
         if (lastComparison != 0) {
